When the server answers a login with code 214, the login screen locks its button for 60 seconds. The user sees one dialog asking them to retry later, and after that only a dead button, with nothing to say how long the wait is or whether it is running. Show the remaining seconds on the login button itself while the lock lasts, and put its usual text back when login is possible again. The lock should stay at 60 seconds and still start only once per lockout. Closing the screen should end the countdown.

The lockout begins in requestFail. A 214 reply that arrives while isLogin is true opens a dialog with the server's message and the text 请稍后重试, sets isLogin to false, calls setBtnState and starts a MyTime thread. From then on the only thing that tracks the wait is mLoginBtnLockTime, a private int that no view displays. Once the dialog is dismissed, the user has a disabled button and no idea whether to wait five seconds or fifty.

The number the user needs already exists, but in the wrong place. MyTime decrements the field on a worker thread, sleeps a second, and repeats until it reaches zero. Only then does it send an empty message, and LoginHandler resets the counter, sets isLogin back to true and calls setBtnState. The main thread therefore hears about the lockout exactly once, at the end. To display progress, something has to reach the main thread all the way through.

One way is to keep both classes and have the thread post a message on every pass, with the handler telling progress messages from the final one. That works, but it adds message codes and a payload to a pair of classes whose whole purpose is to hop between threads. It also leaves a thread that nothing stops: its loop catches InterruptedException, prints it and carries on, so even interrupting it would not end the countdown.

I prefer to replace the pair with a CountDownTimer. The class is already imported here, so it brings no new dependency, and it delivers both its ticks and its finish on the thread that creates it. The 214 branch shows a dialog and touches the controls, so it must already be running on the main thread, and a timer created there can set the button text directly. The counter field, the handler and the thread then have no remaining purpose.

The button's resting text comes from the layout, so I do not want to repeat it as a literal that could drift from the real one. Instead the timer receives btnLogin.getText() at the moment the lockout starts and keeps it. Each tick builds that text plus a space, the seconds and a ″ mark, and the finish restores the saved text. Because isLogin lets only one countdown start at a time, the captured text can never be one that already carries a number.

Take a button that reads 登录, 15.2 seconds into a lockout. Under the present lines the counter has gone down sixteen times, from 60 to 44, and the button still says 登录. With the timer, a tick at that point has 44800 ms left; (44800 + 999) / 1000 is 45 in integer arithmetic, so the button reads 登录 45″. That agrees with what a person would count, since a little under 45 seconds do remain.

Rounding up matters most at the two ends. The first tick may come a few milliseconds late, say with 59990 ms left; plain division gives 59, while rounding up gives 60, which matches the length of the lock. Near the end, 400 ms left would divide to 0 and the button would claim the wait is over while still refusing taps. Rounded up it shows 1, and the next thing the user sees is the ordinary text.

I set the tick gap to 500 ms rather than a full second. With a one-second gap, small delays add up and a number can be skipped, and some platform versions probably do not deliver a last tick when less than one interval remains. Half a second means most values are simply written twice, which costs nothing noticeable, and the label stays close to the real time left. The total length is a separate constant, 60 * 1000, so the display rate and the lock length do not depend on each other.

When the timer finishes it does what the handler did: it sets isLogin to true and calls setBtnState, so the button becomes usable only if the fields and the agreement allow it. The one extra step is restoring the text first. There is no counter left to reset, because each lockout builds its own timer with the full duration. A second lockout later on the same screen therefore starts from 60 again.

Typing during the lockout needs a thought, because every edit to the three fields re-runs setBtnState. That method reads isLogin, so the button stays disabled, and the styling helper it relies on probably changes only appearance and clickability, not text. If it did write a label, the next tick would put the countdown back within about half a second. A repeated 214 still does nothing at all, since the isLogin check in front of the dialog and the timer is unchanged.

Closing the screen mid-lockout becomes more relevant once something writes to the button twice a second. The generated view binding holds this activity as its target, and unbinding probably clears the view fields, so a late tick could hit a null button. I override onDestroy to cancel the timer before calling super, while the views are still bound. The check for null is needed because most visits never see a lockout and never create the timer.

Timing does shift slightly in one situation. The platform timer measures elapsed time, which includes time the device spends asleep, whereas a sleeping thread probably pauses along with it. With the screen off for part of the wait, the lock now ends a real minute after it began instead of stretching. I consider that the right reading of a 60-second lockout, and the server presumably decides for itself whether to accept the next attempt.

Several comments would become false and have to follow the code: the summary at the top that credits a worker thread and LoginHandler, the note on isLogin that speaks of a second countdown thread, and the remark above case 214. The imports for Handler, Message and AsynchronousInstrumentation go as well, as the removed handler is what uses them. Nothing public changes, so the request manager that builds an Intent for this activity keeps working as it does.

A test should drive requestFail with the login address and 214, then advance the main looper's clock. It should check that the button shows 60 at the start, a smaller number partway through, and its original text after a minute, with isLogin true again. Two more cases are worth pinning: a second 214 during the lock must not restart the count, and destroying the activity partway must leave no further ticks. Advancing to just under 60 seconds should still show 1, never 0.

@@ -4,16 +4,14 @@
  * device details and keeps the returned serialNumber, and the login request cannot go out until
  * that value is set. A successful login decrypts the user payload, stores its fields in SpUtil
  * shared data and the app token, then moves on and finishes this screen. A server reply with code
- * 214 starts a 60-second lockout. During it, a worker thread counts down mLoginBtnLockTime, and
- * LoginHandler clears isLogin's lock back on the main thread. Every edit to the three fields, and
+ * 214 starts a 60-second lockout. During it, LockTimeCount shows the seconds left on the login
+ * button, then restores its text and clears isLogin's lock. Every edit to the three fields, and
  * every tap on the agreement checkbox, re-runs setBtnState.
  */
 package com.pridezo.emp.ui.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -34,7 +32,6 @@
 import butterknife.BindView;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
-import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
 import com.welvilio.sdk.agent.engine.external.BitmapFactoryInstrumentation;
 import com.pridezo.emp.BaseApplication;
 import com.pridezo.emp.R;
@@ -111,17 +108,24 @@
     TextView tvGetCode;
 
     /**
-     * Holds the seconds left in the lockout. MyTime counts it down on a worker thread, and
-     * LoginHandler resets it to 60 on the main thread.
-     */
-    private int mLoginBtnLockTime = 60;
+     * Holds the length of the lockout that a 214 reply starts, in milliseconds.
+     */
+    private static final long LOGIN_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Holds the gap between two updates of the lockout text, in milliseconds. It is shorter than
+     * a second so that a late tick does not make the text skip a number.
+     */
+    private static final long LOGIN_LOCK_TICK_MILLIS = 500;
     /**
      * Is false during a lockout. setBtnState reads it for both tvGetCode and btnLogin, and
-     * requestFail reads it so that a repeated 214 does not start a second countdown thread.
+     * requestFail reads it so that a repeated 214 does not start a second countdown.
      */
     private boolean isLogin = true;
 
-    private LoginHandler mLoginHandler;
+    /**
+     * Stays null until the first lockout. Each lockout creates a new one.
+     */
+    private LockTimeCount lockTimeCount;
     /**
      * Is created on the first successful code send and reused on later sends.
      */
@@ -169,7 +173,6 @@
         edPassword.addTextChangedListener(new CustomTextWatcher(edPassword));
         edPhoneCode.addTextChangedListener(new CustomTextWatcher(edPhoneCode));
 
-        mLoginHandler = new LoginHandler();
         SpannableString spannableString = new SpannableString("《隐私保护政策》");
         // The underline runs from index 1 to length minus 1. That leaves the first and last
         // characters, the brackets, without underline.
@@ -464,15 +467,15 @@
             switch (returnCode) {
                 // A 214 while locked out does nothing, not even a toast. The first one shows a
                 // dialog, disables the controls through setBtnState and starts the countdown
-                // thread.
+                // that is shown on the login button.
                 case 214:
                     if (isLogin) {
                         MyDialog.dialog1Btn(IAMLoginActivity.this, msg,
                                 "请稍后重试", null);
                         isLogin = false;
                         setBtnState();
-                        MyTime myTime = new MyTime();
-                        myTime.start();
+                        lockTimeCount = new LockTimeCount(btnLogin.getText());
+                        lockTimeCount.start();
                     }
                     break;
                 default:
@@ -506,40 +509,45 @@
         }
     }
 
-    /**
-     * Is constructed in initViewsAndEvents on the main thread, so its messages run there. That is
-     * what lets the worker thread update views safely.
-     */
-    private class LoginHandler extends Handler {
+    @Override
+    protected void onDestroy() {
+        // Stops a running lockout countdown before the views of this screen go away.
+        if (lockTimeCount != null) {
+            lockTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one lockout. It is created in requestFail on the main thread, so its callbacks run
+     * there and can update btnLogin directly.
+     */
+    private class LockTimeCount extends CountDownTimer {
+        private final CharSequence label;
+
+        /**
+         * @param label the usual text of btnLogin, put back when the lockout ends
+         */
+        LockTimeCount(CharSequence label) {
+            super(LOGIN_LOCK_MILLIS, LOGIN_LOCK_TICK_MILLIS);
+            this.label = label;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-            super.handleMessage(msg);
-            // Resets the lock and the counter, then re-evaluates both controls.
-            mLoginBtnLockTime = 60;
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the text never shows 0 while the button is still locked. For
+            // example, 400 ms gives (400 + 999) / 1000 = 1.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            String value = label + " " + seconds + "″";
+            btnLogin.setText(value);
+        }
+
+        @Override
+        public void onFinish() {
+            // Restores the text and clears the lock, then re-evaluates both controls.
+            btnLogin.setText(label);
             isLogin = true;
             setBtnState();
-            AsynchronousInstrumentation.handlerMessageEnd();
-        }
-    }
-
-    /**
-     * Counts from the current value of mLoginBtnLockTime, so from 60 the wait is about 60 seconds.
-     * An interrupt only prints the stack trace, and the loop carries on.
-     */
-    private class MyTime extends Thread {
-        @Override
-        public void run() {
-            while (mLoginBtnLockTime > 0) {
-                try {
-                    --mLoginBtnLockTime;
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 切回主线程恢复登录按钮
-            mLoginHandler.sendEmptyMessage(0);
         }
     }
 
